Every time an intro page builds its view, it loads the same Avenir font from assets separately for the title and for the hint, and it does so again for each further page and each rebuilt view. The list of views to animate is also rebuilt on every request. This work lands on the main thread just as the user swipes and the entrance animation starts, where a dropped frame is easiest to notice. Intro pages should stop repeating it. Fonts, texts, animated views and their order must all stay as they are.

The cost sits in setupView. It walks over the title and the hint and calls Typeface.createFromAsset inside the loop, so one page view asks for the same font file twice. Nothing keeps the result, so the next page starts from nothing, and so does a new view for the same fragment. IntroFragment adds pages made with IntroPageFragment.create to its list of fragments, so this code runs for each of those pages as the user moves through the intro, on the main thread.

How expensive one call is depends on the platform version. Some releases keep a small internal cache of asset typefaces, while on others each call can open and parse the font again. Even with a platform cache, the call goes through a lookup that the page does not need. I don't want the smoothness of the intro to hang on that, and the path is a fixed literal, so the answer is the same every time and can be held on our side.

The smallest fix would be to load the typeface once per setupView and assign it to both texts. That only halves the work, and each swipe to a new page would still pay for a load. Keeping it in a field of the fragment has the same weakness, because each page is its own instance. The companion object is the right level: it already holds what all pages have in common, and the font is common to all of them. I load it on first use, since the asset manager only becomes available through a fragment's resources.

Take three pages, each shown once. Today that is six calls to createFromAsset, two per page, and going back to a page whose view has been destroyed makes it eight. With the shared typeface, the first page makes one call, and the other assignments, on that page and on later ones, reuse the object. The total is one in both cases, and title and hint still end up with the font from font/Avenir-Book.ttf.

The second piece is getAnimList. It checks whether the binding is initialized and then allocates a fresh ArrayList on every call. Its comment names both startAnim and animToImpl as relying on the result, so a staggered entrance probably asks for it more than once, in the middle of the animation. The contents only change when a new binding is inflated, so I build the list right there in onCreateView and have getAnimList return it. If a page asks three times during its entrance, today that makes three lists of title and hint; afterwards it is one list returned three times.

The early case has to survive. Before onCreateView has run, getAnimList returns an empty list, and the animation code counts on that to return without touching a view. Starting the field as emptyList() gives the same answer, and I move the explanation to the field. When the fragment gets a second view, onCreateView replaces the list along with the binding, so it never points at the previous view's texts once the new ones exist. The one difference a caller could notice is that repeated calls now hand back the same instance; the return type is a read-only List, so that should be harmless, though the base class is worth a quick check for casts.

Holding a Typeface for the life of the process is safe as far as leaks go: it is not tied to a fragment, view or activity, and it is a single font. View setup happens on the main thread, so I add no locking. If the load throws, nothing is stored, the exception still reaches the caller as it does now, and the next attempt tries again.

Tests should pin down that title and hint carry the same typeface instance, that two separate pages share it, and that getAnimList is empty on a fresh fragment, then holds title followed by hint once the view exists. Recreating the view should yield the new views. Since the typeface now outlives a single fragment, tests running in one process will share it, so none should assume a fresh load per case.

@@ -5,6 +5,7 @@
  */
 package free.vpn.proxy.secure.privatevpn.ui.intro
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,25 @@
     companion object {
         const val TITLE_RES_ID = "titleResId"
         const val HINT_RES_ID = "hintResId"
+
+        private const val FONT_PATH = "font/Avenir-Book.ttf"
+
+        /**
+         * The typeface shared by every intro page, or null until the first page sets up its view.
+         * It belongs to the process rather than to a fragment, so paging through the intro loads
+         * the font asset once. Touched only on the main thread, hence no locking.
+         */
+        private var loadedTypeface: Typeface? = null
+
+        /**
+         * Returns the shared typeface, loading it on the first call. A failed load throws and
+         * stores nothing, so the next call tries again.
+         */
+        private fun sharedTypeface(assets: AssetManager): Typeface {
+            return loadedTypeface ?: Typeface.createFromAsset(assets, FONT_PATH).also {
+                loadedTypeface = it
+            }
+        }
 
         /**
          * The ids travel in the arguments bundle, which onCreateView reads back.
@@ -39,9 +59,15 @@
      * skips the entrance animation.
      */
     private var isStarted: Boolean = false
+    /**
+     * The views to animate, in order, replaced whenever a new view is created. Before onCreateView
+     * has run the list is empty, so startAnim and animToImpl return without touching any view.
+     */
+    private var animViews: List<View> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentIntroPageBinding.inflate(inflater, container, false)
+        animViews = listOf(binding.title, binding.hint)
         arguments?.let {
             binding.title.setText(it.getInt(TITLE_RES_ID))
             binding.hint.setText(it.getInt(HINT_RES_ID))
@@ -55,16 +81,12 @@
         if (isStarted.not()) startAnim().also { isStarted = true }
     }
 
-    override fun getAnimList(): List<View> {
-        // Before onCreateView has run the list is empty, so startAnim and animToImpl return
-        // without touching any view.
-        return if (::binding.isInitialized) arrayListOf(binding.title, binding.hint) else emptyList()
-    }
+    override fun getAnimList(): List<View> = animViews
 
     private fun setupView() {
-        arrayOf(binding.title, binding.hint).forEach {
-            it.typeface = Typeface.createFromAsset(resources.assets, "font/Avenir-Book.ttf")
-        }
+        val typeface = sharedTypeface(resources.assets)
+        binding.title.typeface = typeface
+        binding.hint.typeface = typeface
     }
 
     override fun getLottieView(): LottieAnimationView? = null
